Resolving the class of a single application id and mapping ids in bulk with a multi-level lookup can disagree. Single-id resolution searches the mapping and its key members depth first, skips the tables of reversed mappings, and lets the first table that holds the id decide. The bulk path reads the mapping plus whatever the hierarchy helper adds, in that helper's order. It also reads reversed tables, and a later table overwrites an earlier match. The same id can therefore get two different mapping names. Bulk lookup should search the same tables, in the same order, and keep the first match.

This strategy has two ways to turn stored keys into a mapping name. resolveClassFromId copies the id's key values into the key manager's fields and hands them to findClassInHierarchy. That method is recursive. If the mapping is not reversed, it asks writer.deleteRows for a count on the mapping's table and returns the mapping's name when the count is positive. Otherwise it walks getKeyMembers() in order, and the first branch that yields a name wins. mapObjectIds is the bulk version. It reads every row of one table, or of several tables when multiLevelLookup is set, rebuilds an id from the key columns of each row, and puts id to mapping name into the caller's HashMap.

In the multi-level case, the set of tables and their order come from MappingHierarchy.collectRelated, after the mapping itself is added first. That order is defined outside this class, not by the depth-first rule findClassInHierarchy follows. The bulk path also differs in two concrete ways that the code shows directly. It reads a mapping's table even when the mapping is reversed, which findClassInHierarchy never does. And collectObjectIds calls results.put unconditionally, so when an id exists in more than one table, the last table read wins, while findClassInHierarchy lets the first one win. Those are opposite precedence rules for the same question.

Here is a concrete case. Mapping A is not reversed and has key members B and C, and B has key member D. Suppose the key value 7 has rows in the tables of A and D. resolveClassFromId gets a positive count from A's table and returns A's name without looking further. In a multi-level mapObjectIds, A's table is read first and puts 7 to A. If collectRelated includes D, which it probably does, D's table is read later and overwrites that with 7 to D. The same id therefore maps to different classes depending on which entry point a caller used.

A second case: A is reversed, with key members B and C. findClassInHierarchy skips A's table and searches B and then C. The multi-level bulk path still adds A unconditionally and issues selectRows against A's table, so it can report A for ids that single-id resolution would never attribute to A.

My fix is to give both paths a single definition of the search order. I am adding a private helper, buildSearchOrder, that appends mappings to a list depth first. It adds the mapping itself unless it is reversed, then recurses into each of getKeyMembers() in array order. A reversed mapping contributes no table, but its key members are still visited. This is exactly the preorder walk that findClassInHierarchy performs implicitly.

findClassInHierarchy then becomes a scan over that list. It asks deleteRows for each candidate's table in turn and stops at the first positive count. I need to be sure this is equivalent to the present recursion. In the recursion, a node's own table is checked before any of its key members, and each key member's whole subtree is exhausted before the next member is tried. A preorder list visits nodes in exactly that sequence, so the first positive count lands on the same mapping. The scan stops at the first hit through the name == null loop condition, so no extra queries are issued past the match. The only new work is walking getKeyMembers() on the whole tree up front, and that is metadata, not SQL. The doc comment has to describe the new shape while keeping the contract: first match, depth first, null when nothing matches.

mapObjectIds in multi-level mode then iterates the same list instead of the collectRelated result. I considered keeping collectRelated and only changing the overwrite rule, but that would still leave the order and the reversed-table handling up to code outside this strategy. The whole point is that both answers come from one ordering. With collectRelated gone, the MappingHierarchy import is no longer needed, and the class comment, which mentions "those collectRelated adds", becomes false and must be reworded.

For first-match-wins, collectObjectIds should put an id only when the map does not already contain it. Doing that directly on the caller's results map would quietly change something callers may depend on: today, an id already in results from an earlier call is overwritten by the current lookup. To keep that behaviour, mapObjectIds gathers matches into a local HashMap and copies it into results with putAll at the end. Within one lookup the first table decides. Across calls, the new lookup still replaces older entries, exactly as now.

The single-table path also goes through the local map. Within one table the key columns form the primary key, so a repeated id should not occur there, and the containsKey guard changes nothing in practice. Apart from that, the single-level branch is left alone. It still reads the given mapping's table even when that mapping is reversed, because a single-level lookup names the one table to read, and that is not what this task is about.

The containsKey test depends on equals and hashCode of the application-identity class produced by keyValue.createObjectId. JDO requires object-id classes to implement both by value, and the existing put into a HashMap already relies on that, so nothing new is assumed. The keys array is still reused for every table, and readValue still fills the shared key fields just before createObjectId, so the rebuilt ids are unaffected.

Some behaviour changes for callers, and these are the intended ones. In a multi-level lookup, reversed mappings' tables, including a reversed top mapping, are no longer read. Any mapping collectRelated adds that is not reachable through getKeyMembers() is no longer read either. That is probably none in practice, but I still have to check it against MappingHierarchy. Where an id appears in several tables, the first table in depth-first order now wins instead of the last one read. One side effect is that if a query throws partway through, results receives nothing from this call, where before it could be left partly filled. I consider that an improvement rather than a regression.

Edge cases: getKeyMembers() is dereferenced without a null check, as the present recursion already does, but now on every mapping in the tree, so a mapping returning null would fail even where the old recursion stopped at an earlier match before reaching it. A tree with no non-reversed mapping yields an empty list. findClassInHierarchy then returns null, as the old recursion did, and a multi-level mapObjectIds leaves results untouched instead of querying a reversed table.

Tests should cover the two cases above against a stub SqlWriter. In the A/B/C/D tree with id 7 in A and D, both resolveClassFromId and a multi-level mapObjectIds must give A. With A reversed and id 5 only in A's table, both must give no entry. A third test should seed results with 7 to X before the call and confirm that the lookup replaces it. A fourth should confirm that findClassInHierarchy issues no deleteRows calls after the first positive count, to guard the equivalence claim.

@@ -4,9 +4,10 @@
  * columns use AppIdLinkFieldMapper, and getNewOid and getClassFor always throw
  * UnsupportedOperationException. To resolve a class, it copies the id's key values into the key
  * manager's fields and then searches the mapping and its key members depth first. mapObjectIds
- * rebuilds an id from the key columns of each row read, for one table or for the mapping plus
- * those collectRelated adds. createTables builds the table, runs loadValues on each relation
- * mapper, and adds a key index and per-field indexes.
+ * rebuilds an id from the key columns of each row read, for one table or, in a multi-level
+ * lookup, for the same tables class resolution searches, in the same order, keeping the first
+ * match for each id. createTables builds the table, runs loadValues on each relation mapper,
+ * and adds a key index and per-field indexes.
  */
 package com.valbedor.lido.ds.duplicate;
 
@@ -16,7 +17,6 @@
 import com.valbedor.lido.ds.jdbc.query.BatchedResultIterator;
 import com.valbedor.lido.ds.jdbc.query.JdbcConnection;
 import com.valbedor.lido.ds.sql.ResultValueReader;
-import com.valbedor.lido.ds.jdbc.extent.hierarchy.MappingHierarchy;
 import com.valbedor.lido.ds.jdbc.dialect.AbstractDictionary;
 import com.valbedor.lido.ds.link.mapper.AppIdLinkFieldMapper;
 import com.valbedor.lido.ds.link.mapper.LinkFieldMapper;
@@ -140,37 +140,41 @@
     }
 
     /**
-     * Returns the name of the first mapping, searched depth first, whose table gives a positive
-     * count from writer.deleteRows for the key columns. A reversed mapping skips its own table,
-     * but its key members are still searched. Returns null when nothing matches.
+     * Returns the name of the first mapping in the order given by buildSearchOrder whose table
+     * gives a positive count from writer.deleteRows for the key columns. Returns null when
+     * nothing matches.
      */
     private String findClassInHierarchy(SqlWriter writer, FieldMapper[] columns, MemberMapping mapping) {
+	ArrayList order = new ArrayList();
+	buildSearchOrder(mapping, order);
 	String name = null;
-	//look in current table
-
-	int result = 0;
+	// The list is depth first, so the first table with a positive count is the one a recursive
+	// search would find; no table after it is queried.
+	for (int i = 0; i < order.size() && name == null; i++) {
+	    MemberMapping candidate = (MemberMapping) order.get(i);
+	    int result = writer.deleteRows(candidate.getColumnName(), columns);
+	    if (result > 0) {
+		name = candidate.getName();
+	    }
+	}
+	return name;
+    }
+
+    /**
+     * Appends, depth first, every mapping whose table is searched for a key: the mapping itself
+     * unless it is reversed, then each of its key members in getKeyMembers() order, recursively.
+     * A reversed mapping adds no table of its own, but its key members are still visited. Both
+     * findClassInHierarchy and a multi-level mapObjectIds use this order.
+     */
+    private void buildSearchOrder(MemberMapping mapping, ArrayList order) {
 	if (!mapping.isReversed()) {
-	    result = writer.deleteRows(mapping.getColumnName(), columns);
-	}
-
-	if (result > 0) {
-	    name = mapping.getName();
-	} else {
-	    //look in down tables (inheritances)
-	    boolean found = false;
-	    MemberMapping[] subClasses = mapping.getKeyMembers();
-	    // The !found test stops at the first branch that yields a name, so earlier entries in
-	    // getKeyMembers() take precedence.
-	    for (int i = 0; i < subClasses.length && !found; i++) {
-		MemberMapping subclass = subClasses[i];
-		String res = findClassInHierarchy(writer, columns, subclass);
-		if (res != null) {
-		    name = res;
-		    found = true;
-		}
-	    }
-	}
-	return name;
+	    order.add(mapping);
+	}
+	//look in down tables (inheritances)
+	MemberMapping[] subClasses = mapping.getKeyMembers();
+	for (int i = 0; i < subClasses.length; i++) {
+	    buildSearchOrder(subClasses[i], order);
+	}
     }
 
     public void mapObjectIds(HashMap results, SqlWriter writer, MemberMapping mapping, boolean multiLevelLookup) {
@@ -178,20 +182,24 @@
 	PersistenceCapable pcProto = mapping.getPersistable();
 
 	SimpleFieldMapper[] keys = keyField.getFields();
-	// The mapping is added before collectRelated appends the others, so its own table is read
-	// first. The same keys array is reused for every table.
+	// Matches are gathered first and then copied into results, so an id already in results
+	// from an earlier call is still replaced, while within this lookup the first table that
+	// holds an id decides its mapping name. The same keys array is reused for every table.
+	HashMap found = new HashMap();
 	if (multiLevelLookup) {
-	    Collection c = new ArrayList();
-	    c.add(mapping);
-	    MappingHierarchy.collectRelated(mapping, c);
-	    Iterator classes = c.iterator();
+	    // The tables and their order are those findClassInHierarchy searches, so both give
+	    // the same mapping name for an id. Reversed mappings add no table.
+	    ArrayList order = new ArrayList();
+	    buildSearchOrder(mapping, order);
+	    Iterator classes = order.iterator();
 	    while (classes.hasNext()) {
 		MemberMapping refMap = (MemberMapping) classes.next();
-		collectObjectIds(results, writer, refMap, keys, keyField, pcProto);
+		collectObjectIds(found, writer, refMap, keys, keyField, pcProto);
 	    }
 	} else {
-	    collectObjectIds(results, writer, mapping, keys, keyField, pcProto);
-	}
+	    collectObjectIds(found, writer, mapping, keys, keyField, pcProto);
+	}
+	results.putAll(found);
     }
 
     private void collectObjectIds(HashMap results, SqlWriter writer, MemberMapping mapping, SimpleFieldMapper[] keys, KeyFieldManager keyValue,
@@ -206,9 +214,11 @@
 		keys[j].readValue(null, reader, null, null);
 	    }
 	    Object oid = keyValue.createObjectId(pcProto);
-	    // An id already in results is overwritten, so in a multi-level lookup a later table's
-	    // mapping name replaces an earlier one for the same id.
-	    results.put(oid, mapping.getName());
+	    // An id already in results keeps its mapping name: tables are read in search order, so
+	    // the first one that holds the id wins, as in findClassInHierarchy.
+	    if (!results.containsKey(oid)) {
+		results.put(oid, mapping.getName());
+	    }
 	}
 	} finally {
 	reader.reset();
